The in-memory store for OAuth2 authorization codes and access tokens is harder to follow than it needs to be. Each code or token lives in one map while its expiry lives in a second map shared by both kinds. That second map has to be purged first, and then the code and token maps are trimmed to match it. The add paths repeat the same steps, and so do the read paths. I want each code or token held together with its expiry and the shared steps written once. Callers, validity timing, single-use redemption of codes and the purge on every add must stay exactly as they are.

Today the service keeps three concurrent maps. `authCodes` and `accessTokens` map a key to user info. `expiries` maps the same keys to an absolute expiry in milliseconds, and both kinds of key share it. Adding a code or token calls `expire(key)`, which does several things in turn: it deletes lapsed entries from `expiries` through its values view, stores the new expiry, and then runs `retainAll` against `expiries.keySet()` on both data maps so that codes and tokens whose expiry vanished go too. Reading goes through `valid(key)`, which looks the key up in `expiries` and only then touches the data map.

The weakness is structural. A code's user info and its expiry are two facts about one thing, yet they sit in separate maps and are joined only by key equality. The purge therefore works indirectly, since removing an expiry means nothing until the `retainAll` pass drops the matching data. Every read of a still-valid key needs two lookups. The composite key `clientId + " " + authCode` is built in two places. The two add methods and the two read methods mirror each other line for line.

I will store a small immutable value per entry that holds the user info and the expiry time. Both maps become `Map<String, Grant>` and `expiries` goes away. The class header comment describes the three maps and the valid-then-read order, so I have to rewrite it to match.

The add logic moves into one private method that takes the target map, the key and the user info. It reads the clock once and purges lapsed grants from both maps with `values().removeIf`. Then it puts a new grant that expires at `now + EXPIRES_IN * 1000`. Reading goes through one helper that returns the user info when the grant is present and still valid, and null otherwise. The composite code key gets its own small helper, so the binding of a code to its client is stated once.

I considered keeping `expiries` and only pulling the repeated lines into helpers. That would leave the indirect purge and the double lookup in place, and those are the awkward parts. I also considered storing the expiry inside the user info string, but that would mix a storage detail into data that callers get back verbatim. A dedicated value type is the plain choice, and it keeps the map types private.

The boundary has to stay exact. The old purge removes expiries where `t <= now`, and `valid` requires `expiry > now`. The grant's validity check keeps the strict `>`, and the purge removes grants that are not valid, which is the same `<=` condition. Take a code added at `now = 1,000,000`. Both versions record an expiry of 4,600,000. Redeeming at 4,599,999 returns the user info in both. Redeeming at exactly 4,600,000 returns null in both: the old code because `valid` fails, the new code because the removed grant is not valid. One small difference is that an expired code being redeemed is now removed at once, where before it waited for the next add to purge it. Callers still get null, so they see no difference.

Redemption stays single use. `consumeAuthCode` removes the grant under the client-bound key and then checks it, so a second call with the same client and code finds nothing and returns null. A different client asking for the same code builds a different key and also gets null, as it does today.

Null user info needs care. Today `authCodes.put` or `accessTokens.put` with a null value throws a NullPointerException from the concurrent map, after the purge has already run. A grant object would happily hold null, so the constructor requires a non-null user info. The caller then sees the same exception at the same point, after the purge. This needs an import of `java.util.Objects`. A side effect of giving up the shared `expiries` map is that an access token string can no longer overwrite the expiry of an authorization-code key that happens to be identical. That case was only theoretical, since code keys contain a space.

The client checks and `EXPIRES_IN` are untouched. The token controller reads the constant for the expires-in field and calls the four public methods with the same signatures and results. A test should pin down several things: the strict boundary at the exact expiry millisecond, single use of a code, refusal of a code presented by another client, purging of lapsed entries from both maps on any add, and the exception for null user info.

@@ -1,15 +1,17 @@
 /*
  * Keeps OAuth2 authorization codes and access tokens in memory, each tied to user info and to an
  * expiry EXPIRES_IN seconds ahead. Codes are stored under the key clientId + " " + code, so only
- * the client that asked for a code can redeem it, and redeeming removes it. Every add runs expire,
- * which also purges lapsed entries from all three maps. Reads check valid before touching the data
- * maps. The client checks look the client up through Oauth2ClientServiceImpl on each call.
+ * the client that asked for a code can redeem it, and redeeming removes it. Each code or token is
+ * held together with its expiry in one entry; every add purges lapsed entries from both maps, and
+ * reads return the user info only while the entry is still valid. The client checks look the
+ * client up through Oauth2ClientServiceImpl on each call.
  */
 package com.sys.service;
 
 import com.sys.model.Oauth2Client;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,10 +23,26 @@
 @Service
 public class OAuthServiceImpl {
 	public static final long EXPIRES_IN = 3600L;
-	private final Map<String, String> authCodes = new ConcurrentHashMap<String, String>();
-	private final Map<String, String> accessTokens = new ConcurrentHashMap<String, String>();
-	/** 授权码与访问令牌的失效时间(毫秒) */
-	private final Map<String, Long> expiries = new ConcurrentHashMap<String, Long>();
+	private final Map<String, Grant> authCodes = new ConcurrentHashMap<String, Grant>();
+	private final Map<String, Grant> accessTokens = new ConcurrentHashMap<String, Grant>();
+
+	/** 授权码或访问令牌对应的用户信息及失效时间(毫秒) */
+	private static final class Grant {
+		final String userInfo;
+		final long expiresAt;
+
+		Grant(String userInfo, long expiresAt) {
+			// Null user info is rejected, as the concurrent maps rejected it before.
+			this.userInfo = Objects.requireNonNull(userInfo);
+			this.expiresAt = expiresAt;
+		}
+
+		boolean isValid(long now) {
+			// Strictly greater, matching the purge: at the exact expiry millisecond the grant is
+			// already invalid.
+			return expiresAt > now;
+		}
+	}
 	@Autowired
 	private Oauth2ClientServiceImpl oauth2ClientService;
 
@@ -46,45 +64,42 @@
 
 	/** 授权码与申请它的客户端绑定 */
 	public void addAuthCode(String clientId, String authCode, String userInfo) {
-		String key = clientId + " " + authCode;
-		expire(key);
-		authCodes.put(key, userInfo);
+		store(authCodes, authCodeKey(clientId, authCode), userInfo);
 	}
 
 	/** 授权码只能由申请它的客户端用一次: 取出并删除, 无效时返回 null */
 	public String consumeAuthCode(String clientId, String authCode) {
-		String key = clientId + " " + authCode;
-		// remove makes a second redemption of the same code return null.
-		return valid(key) ? authCodes.remove(key) : null;
+		// remove makes a second redemption of the same code return null; a lapsed code is dropped
+		// at the same time.
+		return userInfo(authCodes.remove(authCodeKey(clientId, authCode)));
 	}
 
 	public void addAccessToken(String accessToken, String userInfo) {
-		expire(accessToken);
-		accessTokens.put(accessToken, userInfo);
+		store(accessTokens, accessToken, userInfo);
 	}
 
 	/** 令牌对应的用户信息, 无效时返回 null */
 	public String getUserInfoByAccessToken(String accessToken) {
-		return valid(accessToken) ? accessTokens.get(accessToken) : null;
+		return userInfo(accessTokens.get(accessToken));
 	}
 
-	/** 记下新授权码或令牌的失效时间, 并清除已失效的 */
-	private void expire(String key) {
+	/** 授权码按 clientId + " " + code 保存, 只有申请它的客户端能取出 */
+	private static String authCodeKey(String clientId, String authCode) {
+		return clientId + " " + authCode;
+	}
+
+	/** 记下新授权码或令牌及其失效时间, 并清除已失效的 */
+	private void store(Map<String, Grant> grants, String key, String userInfo) {
 		long now = System.currentTimeMillis();
-		// Removing through the values view deletes the expiry entries themselves; the retainAll
-		// calls below then drop codes and tokens whose key has no expiry left.
-		expiries.values().removeIf(t -> t <= now);
+		authCodes.values().removeIf(g -> !g.isValid(now));
+		accessTokens.values().removeIf(g -> !g.isValid(now));
 		// Seconds to milliseconds: a call at now = 1,000,000 ms stores 1,000,000 + 3600 * 1000 =
 		// 4,600,000.
-		expiries.put(key, now + EXPIRES_IN * 1000);
-		authCodes.keySet().retainAll(expiries.keySet());
-		accessTokens.keySet().retainAll(expiries.keySet());
+		grants.put(key, new Grant(userInfo, now + EXPIRES_IN * 1000));
 	}
 
-	private boolean valid(String key) {
-		Long expiry = expiries.get(key);
-		// Strictly greater, matching the <= purge: at the exact expiry millisecond the key is
-		// already invalid.
-		return expiry != null && expiry > System.currentTimeMillis();
+	/** 有效时返回用户信息, 否则返回 null */
+	private static String userInfo(Grant grant) {
+		return grant != null && grant.isValid(System.currentTimeMillis()) ? grant.userInfo : null;
 	}
 }
